The API helpers deal with nullable values in a roundabout way. The same null is tested more than once, saving a token relies on a forced non-null assertion explained by a comment, and picking the text of a failure toast is spread over two functions with repeated null handling on the bean. This makes a simple rule hard to read and easy to break. Please simplify these helpers so each nullable value is settled once and the failure path reads in one place. Callers must see no difference: same stored token, same decoded text, same toasts, same success behaviour.

The common thread here is that a nullable value gets checked, and then the code below has to act as if the check had never happened. In saveToken, isAnyEmpty(token) returns early for null or empty, but the compiler learns nothing from that call, so the next statement needs token!! and a comment promising that it cannot throw. The promise is true today, but it lives only in prose. If someone reworks the guard, the assertion still compiles and becomes a crash.

The failure toast shows the same pattern at more length. showErrorToast nests the toastMsg check inside the failed branch and leaves block() to a trailing else. It then posts to showEntityErrorToast, whose only job is to choose a text and show it. That function looks at bean?.msg through TextUtils.isEmpty, tests bean == null again to pick a code, and in the other branch goes through bean?.msg?.showToast(), although msg is known to be non-empty there. There are also two showToast calls for what is really one action with two possible texts.

For the token I want a check the compiler understands. The standard isNullOrEmpty carries a contract: when it returns false, the receiver is smart-cast to non-null. For a single String? it answers the same question as isAnyEmpty, whose own comment describes it as true for null or an empty String. So the early return stays, the assertion goes, and the comment keeps only the part worth knowing, that an earlier stored token is not cleared. Making isAnyEmpty itself smarter is no alternative, because it takes a vararg of Any? and a contract cannot describe the elements of an array.

decodeBody is smaller but has the same shape: it reads body for the null test and again for String(body). Binding it once with an elvis return settles the null on one line and makes the later use plainly non-null. A null body still gives "", which the comment above says the request code relies on, and an empty byte array still decodes to "" as well.

For the toast I considered keeping the private helper and only tidying its body. It has a single job, though, and it sits behind a check that already knows the bean failed, so folding it into showErrorToast lets the whole rule be read top to bottom: success runs block, failure with a non-empty toastMsg posts a toast, failure with an empty one does nothing. Since the helper is private, nothing outside the file can depend on it. The explanation of the precedence moves along with the code.

Inside the posted lambda I hold bean?.msg in a local, so the emptiness test and the later use see the same value and the smart cast applies. The code becomes bean?.code ?: 0, which is the old if (bean == null) 0 else bean.code in shorter form. I keep the choice of text inside the lambda, not before the post, so the bean is still read on the main looper at the same moment as now. With TextUtils no longer used, its import goes too.

Two inputs show the equivalence. Take a failed bean with code 4001, msg "" and toastMsg "try again": today TextUtils.isEmpty is true and getErrorMessage receives 4001 and "try again"; afterwards isNullOrEmpty is true and it receives the same pair. If msg is "balance too low" instead, both versions show exactly that and skip the lookup. For a null bean, both pass 0 to getErrorMessage, which by the existing comment falls through to toastMsg.

A test should pin down that saveToken(null) and saveToken("") leave a stored token alone, that a null body decodes to an empty string, and that showErrorToast runs block on success but not on failure, whether or not toastMsg is empty. Whitespace deserves a case too: a msg of " " is non-empty under both checks, so it still wins over the lookup, and using isNullOrBlank instead would quietly change that.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import cm.lib.AppFactory
 import cm.lib.core.`in`.ExecutorFactory
 import cm.lib.core.`in`.HttpResponseInterface
@@ -20,12 +19,11 @@
 
 //保存token
 fun saveToken(token: String?) {
-    // Null or empty tokens are ignored, so an earlier stored token is kept rather than cleared;
-    // after this check token!! cannot throw.
-    if (isAnyEmpty(token)) {
+    // Null or empty tokens are ignored, so an earlier stored token is kept rather than cleared.
+    if (token.isNullOrEmpty()) {
         return
     }
-    MmkvStore.putString("token", token!!)
+    MmkvStore.putString("token", token)
 }
 
 //获取token
@@ -47,11 +45,8 @@
 fun HttpResponseInterface.decodeBody(): String {
     // A null body gives an empty string, which request takes as the signal to log the error
     // message instead.
-    if (body == null) {
-        return ""
-    }
-    return String(body)
-
+    val bytes = body ?: return ""
+    return String(bytes)
 }
 
 fun isResultFailed(bean: BaseBean<*>?): Boolean {
@@ -66,27 +61,20 @@
     block: () -> Unit
 ) {
     // With an empty toastMsg a failure shows nothing, and block is not run either.
-    if (isResultFailed(bean)) {
-        if (toastMsg.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).post {
-                showEntityErrorToast(bean, toastMsg)
+    if (!isResultFailed(bean)) {
+        block()
+    } else if (toastMsg.isNotEmpty()) {
+        Handler(Looper.getMainLooper()).post {
+            // A non-empty msg from the server wins. Otherwise the code is looked up, and a null
+            // bean becomes code 0, which falls through to toastMsg.
+            val serverMsg = bean?.msg
+            val message = if (serverMsg.isNullOrEmpty()) {
+                getErrorMessage(bean?.code ?: 0, toastMsg)
+            } else {
+                serverMsg
             }
+            message.showToast()
         }
-    } else {
-        block()
-    }
-}
-
-/**
- * A non-empty msg from the server wins. Otherwise the code is looked up, and a null bean becomes
- * code 0, which falls through to toastMsg.
- */
-private fun showEntityErrorToast(bean: BaseBean<*>?, toastMsg: String) {
-    if (TextUtils.isEmpty(bean?.msg)) {
-        val errorMessage = getErrorMessage(if (bean == null) 0 else bean.code, toastMsg)
-        errorMessage.showToast()
-    } else {
-        bean?.msg?.showToast()
     }
 }
 
